When a retry with Alipay comes back from the server without a sign, the payment-failure screen reopens without its order tag, and the old copy stays open underneath. The same situation with WeChat Pay passes the tag on and closes the old screen. The new screen therefore no longer knows which kind of order it belongs to, and repeated attempts pile up screens. Both payment methods should behave the same here: show the message, reopen for the same order with the same tag, and replace the current screen. Requests, messages, retry and the signed path must stay as they are.

The pay button currently branches on the WeChat checkbox and calls either getWeiXinPayInfo or getAliPayInfo. These two methods are near copies of each other. Both show a dialog-style progress, send orderId, payMethod and project, dismiss the progress in the callback, check that the code is "0", parse the result and look at the sign. They differ in the endpoint, the bean class, the field used for the toast and the wrapper that receives a signed answer.

They also differ in one way that looks accidental. When the WeChat bean has no sign, the code toasts the error description, starts a new PayFailtureActivity with orderId, orderPrice and order_tag, and finishes the current one. When the Alipay bean has no sign, the code toasts the subject, starts the same activity with only orderId and orderPrice, and never calls finish. So the tag is lost and the old screen stays on the stack.

A concrete case shows it. Take orderId "A100", orderPrice "50" and ORDER_OR_TAG equal to 1, with Alipay selected, and let the server answer code "0" with a result holding the subject "closed" and no sign. Today the toast says "closed", the new intent carries "A100" and "50" but no order_tag, and the first screen remains beneath the second. The new screen probably falls back to a default tag, and so would treat the order as an ordinary one when the user leaves.

Under the new lines the same answer still produces the toast "closed". The intent now carries "A100", "50" and order_tag 1, and the current screen finishes straight after startActivity. If the user tries three times and gets the same answer each time, one failure screen is left rather than four. That matches what the WeChat branch already does for an equivalent answer.

The smallest fix would be to append the missing extra and a finish call to the Alipay branch. I prefer not to stop there, because the cause is the duplication itself. The reopening intent is written out three times: in the WeChat answer, in the Alipay answer and in the Alipay wrapper's onPayFail. One of the three has drifted from the others, and nothing in the present structure prevents that from happening again the next time an extra is needed.

So I want one method, reopenPayFail, that starts the failure screen with all three extras and finishes this one. The two unsigned branches and onPayFail all use it. For the WeChat branch and for onPayFail this gives exactly the extras and the finish they have now, in the same order. Only the unsigned Alipay answer changes, and that is the change I am after.

The request is the other half of the duplication. I fold both methods into requestPayInfo with a boolean useWeiXin, which picks "payment/weixin/getPrepayInfo.htm" or "payment/alipay/getSignInfo.htm". The parameters are the same in both methods today, orderId plus "1" for payMethod and "1" for project, so a single set serves both. The server sees the same paths with the same values as before.

I considered a small interface or an abstract callback that each payment method would implement. With two methods and one screen that is more machinery than the problem needs. A boolean taken from weixin_pay_check.isChecked() expresses the choice that the button handler already makes, and it preserves the rule that WeChat wins if both boxes are somehow checked.

What truly differs between the methods is the handling of the result string, so that goes into payWithWeiXin and payWithAliPay. Each parses into its own bean, tests getSign for null exactly as now, and either calls its existing wrapper method or shows its own message and reopens. WeChat keeps getErr_code_des and Alipay keeps getSubject. I do not try to unify these two texts, because they come from different beans and a user would notice the difference.

The flag has to be final, because the anonymous callbacks read it. That also settles what a retry means. If the request fails, UserStateErrorHappen gets a callback that calls requestPayInfo with the same flag, so the retry repeats the method used for the failed request, even if the user has since tapped the other checkbox. The present code does the same, since each method retries itself, and I want to keep that.

Answers with a code other than "0" need no new treatment. For a code of "5", both methods today toast "5" and leave the screen open without starting anything. The shared version keeps that branch as it stands, so the result is again the toast "5" for either method. A signed answer likewise still goes to UseWeiXin_toPay or UseAlipay_toPay with the parsed bean, and nothing about the hand-off moves.

Other code opens this screen as well: MecoWeiXinPay builds an intent for it, and SettlementPayActivity starts it with an orderId extra. The class name and the extra keys therefore have to stay what they are, and they do. The methods being merged are private, so no caller outside the class can depend on their names. The description above the WeChat request does have to change, because it would otherwise speak only of prepay data.

Finishing the current screen on the unsigned Alipay answer raises the question of whether the toast survives. The WeChat path already shows its toast and then finishes in the same order, so Alipay gets the same treatment. Whether MyToast holds on to this activity in some way still has to be checked, but any problem there would already exist for WeChat. The callback runs dismissProgress first, so the progress dialog is told to close before the screen goes away.

A test should pin down the unsigned answer for both methods with a non-zero tag: the started intent holds orderId, orderPrice and order_tag 1, and the activity is finishing. It should also check that each choice requests its own endpoint, that a retry after a failed request asks the same endpoint again, and that a non-"0" code starts no activity. The onPayFail path deserves one case too, since it now shares the reopening code and must still pass the tag.

@@ -158,12 +158,7 @@
                 Constants.ORDER_OR_TAG = ORDER_OR_TAG;
                 // WeChat wins if both boxes are somehow checked; otherwise this falls to Alipay,
                 // which the guard above guarantees is checked.
-                if (weixin_pay_check.isChecked()) {
-                    getWeiXinPayInfo();
-
-                } else {
-                    getAliPayInfo();
-                }
+                requestPayInfo(weixin_pay_check.isChecked());
                 break;
             case R.id.zhifubao_pay_check:
                 // A CheckBox toggles itself before its click listener runs, so it is forced back
@@ -230,18 +225,20 @@
     }
 
     /**
-     * Shows a dialog-style progress indicator and requests WeChat prepay data for orderId. A
-     * response whose code is "0" has its result parsed into weiXinPayPaBean. The request is async,
+     * Shows a dialog-style progress indicator and requests signed payment data for orderId, from
+     * the WeChat endpoint when useWeiXin is true and from the Alipay one otherwise. A response
+     * whose code is "0" has its result passed to the matching pay method. The request is async,
      * and the progress is dismissed first thing in the callback on every path.
      */
-    private void getWeiXinPayInfo() {
+    private void requestPayInfo(final boolean useWeiXin) {
         loadingType = LoadingType.TypeDialog;
         showProgress(true);
         ApiParams ap = new ApiParams();
         ap.put("orderId", orderId);
         ap.put("payMethod", "1");
         ap.put("project", "1");
-        ApiHelper.get(ctx, "payment/weixin/getPrepayInfo.htm", ap, new ApiCallBack() {
+        String url = useWeiXin ? "payment/weixin/getPrepayInfo.htm" : "payment/alipay/getSignInfo.htm";
+        ApiHelper.get(ctx, url, ap, new ApiCallBack() {
 
             @Override
             public void receive(Result result) {
@@ -250,16 +247,11 @@
 
                     JSONObject jsonObject = JSON.parseObject(result.getObj().toString());
                     if (jsonObject.getString("code").equals("0")) {
-                        weiXinPayPaBean = JSON.parseObject(jsonObject.getString("result"), WeiXinPayPaBean.class);
-                        // A non-null sign means the server produced payable data. Without it, the
-                        // server's error description is shown.
-                        if (weiXinPayPaBean.getSign() != null) {
-                            UseWeiXin_toPay(weiXinPayPaBean);
+                        String payInfo = jsonObject.getString("result");
+                        if (useWeiXin) {
+                            payWithWeiXin(payInfo);
                         } else {
-                            MyToast(weiXinPayPaBean.getErr_code_des());
-                            // The new failure screen gets the same order_tag and replaces this one.
-                            startActivity(new Intent(PayFailtureActivity.this, PayFailtureActivity.class).putExtra("orderId", orderId).putExtra("orderPrice", orderPrice).putExtra("order_tag", ORDER_OR_TAG));
-                            finish();
+                            payWithAliPay(payInfo);
                         }
                     } else {
                         // A non-"0" code is shown to the user as the raw code string.
@@ -271,7 +263,7 @@
                     UserStateErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
-                            getWeiXinPayInfo();
+                            requestPayInfo(useWeiXin);
                         }
                     });
                 }
@@ -279,46 +271,35 @@
         });
     }
 
-    /**
-     * Same flow as getWeiXinPayInfo, against the Alipay sign-info endpoint. When no sign comes
-     * back, the toast shows the bean's subject field.
-     */
-    private void getAliPayInfo() {
-        loadingType = LoadingType.TypeDialog;
-        showProgress(true);
-        ApiParams ap = new ApiParams();
-        ap.put("orderId", orderId);
-        ap.put("payMethod", "1");
-        ap.put("project", "1");
-        ApiHelper.get(ctx, "payment/alipay/getSignInfo.htm", ap, new ApiCallBack() {
-
-            @Override
-            public void receive(Result result) {
-                dismissProgress();
-                if (result.isSuccess()) {
-                    JSONObject jsonObject = JSON.parseObject(result.getObj().toString());
-                    if (jsonObject.getString("code").equals("0")) {
-                        aliPayBean = JSON.parseObject(jsonObject.getString("result"), AliPayBean.class);
-
-                        if (aliPayBean.getSign() != null) {
-                            UseAlipay_toPay(aliPayBean);
-                        } else {
-                            MyToast(aliPayBean.getSubject());
-                            startActivity(new Intent(PayFailtureActivity.this, PayFailtureActivity.class).putExtra("orderId", orderId).putExtra("orderPrice", orderPrice));
-                        }
-                    } else {
-                        MyToast(jsonObject.getString("code").toString());
-                    }
-                } else {
-                    UserStateErrorHappen(result.getCode(), new DataErrorCallBack() {
-                        @Override
-                        public void onRetry() {
-                            getAliPayInfo();
-                        }
-                    });
-                }
-            }
-        });
+    private void payWithWeiXin(String payInfo) {
+        weiXinPayPaBean = JSON.parseObject(payInfo, WeiXinPayPaBean.class);
+        // A non-null sign means the server produced payable data. Without it, the server's error
+        // description is shown.
+        if (weiXinPayPaBean.getSign() != null) {
+            UseWeiXin_toPay(weiXinPayPaBean);
+        } else {
+            MyToast(weiXinPayPaBean.getErr_code_des());
+            reopenPayFail();
+        }
+    }
+
+    private void payWithAliPay(String payInfo) {
+        aliPayBean = JSON.parseObject(payInfo, AliPayBean.class);
+        // Without a sign, the toast shows the bean's subject field.
+        if (aliPayBean.getSign() != null) {
+            UseAlipay_toPay(aliPayBean);
+        } else {
+            MyToast(aliPayBean.getSubject());
+            reopenPayFail();
+        }
+    }
+
+    /**
+     * Opens a new failure screen for the same order and order_tag, which replaces this one.
+     */
+    private void reopenPayFail() {
+        startActivity(new Intent(PayFailtureActivity.this, PayFailtureActivity.class).putExtra("orderId", orderId).putExtra("orderPrice", orderPrice).putExtra("order_tag", ORDER_OR_TAG));
+        finish();
     }
 
     /**
@@ -346,8 +327,7 @@
             @Override
             public void onPayFail(PayStatus status, String infos) {
                 //跳转到支付失败页面
-                startActivity(new Intent(PayFailtureActivity.this, PayFailtureActivity.class).putExtra("orderId", orderId).putExtra("orderPrice", orderPrice).putExtra("order_tag", ORDER_OR_TAG));
-                finish();
+                reopenPayFail();
             }
         });
         // The amount and trade number passed here come from the server's sign info, not from the
